If building the page layout fails partway, the wizard page keeps whatever components were already added and shows a half-built page. On the next entry the build runs again on top of those leftovers, so the description label is added a second time in the same cell. A failed build should leave no partial layout behind, and a retry should give the same page as a clean first build.

The layout is built lazily in onEntry. `_initialized` is set only after `initialize()` returns normally, and any exception is swallowed, so a failed build is retried on the next entry. That retry is the intent of the comment above the check. But `initialize()` is not safe to repeat. It calls `setLayout` and then adds components one after another. A fresh `JMultiLineLabel` is created on every call, and nothing is removed first. If anything throws after the first `add`, for instance one of the later `gbc` calls, the container keeps the description label and perhaps `offlineDBPanel`. The page the user sees is then half built.

Take an example where the build fails after the first two components are added. Under the present code the page shows the description and the database panel, with no trailing pad, and `_initialized` is still false. On the next entry `initialize()` runs again. A second description label goes into gridx 0, gridy 0, the same cell as the first. `offlineDBPanel` is just moved within its own parent. The result is two description labels painted over each other. Under the new code the failed attempt clears the container in the catch block. The retry also starts with `removeAll()`, so it yields exactly one label, one panel and the pad, just as a first successful build does.

I clear the page in two places, and both serve the same end. Clearing at the top of `initialize()` makes the method idempotent, so any retry builds from nothing. Clearing in the catch block means that between a failure and the next entry the user never sees a partial layout. The page is empty rather than misleading. I also call `revalidate()` and `repaint()` after the attempt, whether it succeeds or fails. The components change while the page may already be realized, and Swing does not re-lay-out a shown container by itself after `add` or `removeAll`.

I considered another approach: building everything off to the side and installing it only once all steps succeed. That would mean relying on the exact return type of `gbc`, which comes from the superclass and is probably `GridBagConstraints`, but I would rather not depend on that here. Clearing before and after a failed attempt gives the same result with calls the class already has through `Container`. The triple `add(pad, ...)` stays as it is. It changes nothing about retries, and its layout effect is the same today and afterwards.

Other edge cases stay as they are. A successful first build still runs once, because `_initialized` still guards it. `offlineDBPanel.onEntry(tc)` and the button enabling still run on every entry, whether or not the build succeeded. `onExit` is untouched. The comment about retrying needs a sentence more to say that the failed attempt is discarded. A test should force `initialize()` to fail after the first add, then enter the page twice with a working build. It should check that the container holds exactly three components: one description label, `offlineDBPanel` and the pad.

@@ -23,6 +23,10 @@
 	private final Insets panelInsets = new Insets(0,0,25,0);
   
   private void initialize() throws Exception {
+    // Start from an empty page: an earlier attempt may have failed after adding some of the
+    // components, and adding them again on top would leave a second description label in the
+    // same cell.
+    removeAll();
     setLayout(new GridBagLayout());
     JMultiLineLabel descText = new JMultiLineLabel(EJBArb.getString(1389));
     JLabel pad = new JLabel();
@@ -45,13 +49,18 @@
   public void onEntry(TraversableContext tc) {
     super.onEntry(tc);
     // _initialized becomes true only if initialize completes, so a failed build is tried again on
-    // the next entry.
+    // the next entry. Whatever a failed build managed to add is discarded, so the page never shows
+    // a half-built layout and the retry starts from an empty page.
     if (!_initialized) {
       try {
         initialize();
         _initialized = true;
       } catch (Exception e) {
+        removeAll();
       }
+      // The components changed while the page may already be shown, so lay it out again.
+      revalidate();
+      repaint();
     }
     this.offlineDBPanel.onEntry(tc);
     // Enables the first two wizard buttons and disables the third.
